A mistake in the PayoutApi or PaymentApi declarations, such as a missing HTTP annotation or an unsupported return type, goes unnoticed until the faulty method is first called, which may be while a user is paying or cashing out. Let whoever constructs the factory ask for the whole interface to be checked when the API is created. Existing four-argument construction must behave as it does now.

Both branches of get() configure a Retrofit.Builder and finish with builder.build().create(...). Nothing there asks Retrofit to validate the interface, so create() returns a proxy without parsing the methods declared on PayoutApi or PaymentApi. Each method is parsed on its first call. An annotation error, or a return type that no call adapter accepts, therefore stays hidden until some screen uses that particular method. For payments and payouts that is a bad moment to discover a declaration error.

Retrofit already has the right switch, validateEagerly on its builder, so I only need to let the constructor control it. I prefer this to walking the interface by reflection, because Retrofit then applies its own rules with the same converter and call adapter factories that real calls use. I leave the option off by default: eager parsing adds work to creation and moves the failure to another point, and that should be the choice of whoever constructs the factory.

The two branches repeat the same Retrofit assembly, differing only in the interface passed to create(). Setting the option separately in each would make it easy for payout and payment to drift apart. I move the assembly into one private function that takes the client and the interface class. The base URL, Gson converter, ResultCallAdapterFactory and client are applied in the same order as before, and each get() still builds a new Retrofit instance. Client construction stays in the branches, as does the checkNotNullFromProvides call.

DaggerAppComponent is Java and constructs this class with four arguments, passing 0 for payout and 1 for payment. A Kotlin default value alone would not give Java a four-argument constructor, so the constructor needs @JvmOverloads. The new parameter goes last, which keeps the existing argument order valid. Suppose PayoutApi had a method with no HTTP annotation. Today, with providerId 0, get() returns a PayoutApi and the IllegalArgumentException appears only when that method is called. With the new code, four arguments give the same result, while passing true as the fifth makes get() itself throw that exception. With providerId 1 and true, only PaymentApi is checked, so the faulty PayoutApi method does not matter there.

A test should construct the factory with four arguments and with an explicit true, for ids 0 and 1, and assert that get() returns a PayoutApi and a PaymentApi respectively. The runs with true also act as a check on the real interfaces, since any method Retrofit cannot handle makes them fail. Such a test needs providers that supply an AuthRepository and an AuthApi, and it still has to be checked how easily those can be faked. No request has to be sent, because validation only inspects the declarations.

@@ -21,11 +21,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class BetApiFactory(
+/**
+ * With validateEagerly set, get() checks every method declared on the API interface and throws
+ * IllegalArgumentException for one that Retrofit cannot handle. By default such a method fails
+ * only when it is first called.
+ */
+class BetApiFactory @JvmOverloads constructor(
   val module: AppModule,
   val firstProvider: Provider<*>,
   val secondProvider: Provider<*>,
-  val providerId: Int
+  val providerId: Int,
+  val validateEagerly: Boolean = false
 ) : Factory<Any> {
   /**
    * Only 0 is matched explicitly. An id of 1, -1 or any other value yields a PaymentApi, so an
@@ -39,13 +45,7 @@
     val authApiService = secondProvider.get() as AuthApi
     val client: OkHttpClient = ClientFactory.newClientBuilder(ClientFactory.ClientType.AUTH_API,
         authRepository, authApiService).build()
-    val builder = Retrofit.Builder().baseUrl(EnvironmentUrls.baseUrl)
-    val converterFactory = GsonConverterFactory.create()
-    builder.addConverterFactory(converterFactory)
-    val callAdapterFactory = ResultCallAdapterFactory()
-    builder.addCallAdapterFactory(callAdapterFactory)
-    builder.client(client)
-    val payoutApi = builder.build().create(PayoutApi::class.java)
+    val payoutApi = createApi(client, PayoutApi::class.java)
     Preconditions.checkNotNullFromProvides(payoutApi)
     payoutApi
     }
@@ -54,15 +54,20 @@
     val authApiService = secondProvider.get() as AuthApi
     val client: OkHttpClient = ClientFactory.newClientBuilder(ClientFactory.ClientType.AUTH_API,
         authRepository, authApiService).build()
+    val paymentApi = createApi(client, PaymentApi::class.java)
+    Preconditions.checkNotNullFromProvides(paymentApi)
+    paymentApi
+    }
+  }
+
+  private fun <T : Any> createApi(client: OkHttpClient, apiClass: Class<T>): T {
     val builder = Retrofit.Builder().baseUrl(EnvironmentUrls.baseUrl)
     val converterFactory = GsonConverterFactory.create()
     builder.addConverterFactory(converterFactory)
     val callAdapterFactory = ResultCallAdapterFactory()
     builder.addCallAdapterFactory(callAdapterFactory)
     builder.client(client)
-    val paymentApi = builder.build().create(PaymentApi::class.java)
-    Preconditions.checkNotNullFromProvides(paymentApi)
-    paymentApi
-    }
+    builder.validateEagerly(validateEagerly)
+    return builder.build().create(apiClass)
   }
 }
